Profiles that were written by this class cannot always be read back correctly. The reader splits the whole file at every "[" character, so a value such as a nickname containing brackets is cut short and turns into a bogus section. Files with Windows line endings, or with trailing blanks after a closing quote, make a quoted value swallow all the following keys of its section. The profile reader should recognise section headers only on their own lines and accept any common line ending. Values containing brackets should come back unchanged, while other files still read as they do today.

Today parseProfile feeds the whole content to a StringTokenizer with "[" as delimiter and treats every token as "section]rest". Inside a token it runs a second StringTokenizer on "\n" and reads key=value lines. If a value starts with a quote, it keeps appending further tokens until the accumulated value ends with a quote, then strips the outer quotes. generateProfile always writes values as key="value", so every value in a saved profile takes this quoted path.

The first cause is the "[" delimiter. It is applied to the whole text and not to line starts, so a bracket anywhere in a value opens a new "section". Take "[user]\nnick=\"a [b] c\"\n". The tokens are "user]\nnick=\"a " and "b] c\"\n". In section user the line is nick="a with a trailing blank. That does not end with a quote, and there are no more line tokens. So the value is trimmed to "a", the opening quote is cut and nick becomes "a". The second token creates a section "b" with no keys, because " c\"" has no "=". The saved value "a [b] c" is lost, and a phantom empty section appears that generateProfile would write back on the next save.

The second cause is the line splitting. Tokenizing on "\n" leaves a "\r" at the end of every line of a CRLF file. Take "[user]\r\nname=\"Ann\"\r\ncolor=\"blue\"\r\n". The value for name is "\"Ann\"\r". It starts with a quote but does not end with one, so the loop appends the next line. The result after stripping is Ann"\rcolor="blue, and color is never set. Trailing spaces behave the same way. With name="Ann" followed by two blanks, the first line is kept untrimmed and also fails the endsWith test.

Patching the existing tokenizer loop does not help much. The "[" split is the core of the current design, and a section boundary can only be told apart from a bracket in a value by looking at whole lines. So I rewrite parseProfile as a line-based reader. First the content is cut into lines by a small helper, splitLines. It treats "\n", "\r\n" and a lone "\r" as line ends. It keeps empty lines, which do no harm, and it drops a trailing empty remainder. I write it by hand with charAt rather than String.split, because split with a regex would need care for the three endings and the file otherwise sticks to plain old-style string handling.

Second, a helper getSectionName decides whether a line is a header. After trimming, the line must start with "[" and contain a "]". Whatever follows the "]" must be empty or a ";" comment. The name is the text between the brackets, untrimmed, just as the current substring(0,end) keeps it. Requiring the rest of the line to be empty or a comment matters for multiline values. A continuation line such as [bar]" ends with the closing quote. It must not be mistaken for a header, and with this rule it is not, because the rest is a quote.

The parse loop then walks the lines with an index. A header line creates a fresh Properties object and puts it under that name. A repeated section therefore replaces the earlier one, exactly as m_content.put does today. Lines before the first header are ignored. Today they fall into a token without "]" and are skipped too. Comment lines starting with ";" and lines without "=" are skipped. The key is everything before the first "=", trimmed, as before.

For values I now trim the first line's value right away. A quoted value continues only while the trimmed accumulated value does not end with a quote, while lines remain, and while the next line is not a section header. Continuation lines are appended untrimmed and without a separator. This keeps the current joining behaviour, so existing multiline values read the same. Stopping at the next header replaces the old implicit stop at the end of a "[" token. An unterminated quote therefore still cannot swallow the rest of the file. The final quote handling is unchanged: trim, drop the first character, and drop one trailing quote if present. A bare key=" still yields an empty string. Trimming before the endsWith test fixes both the CRLF case, where the "\r" is already gone after splitLines, and the trailing-blank case.

With the new lines the two examples read as intended. The bracket profile yields section user with nick = "a [b] c" and no section "b". The CRLF profile yields name = "Ann" and color = "blue". Other values round-trip as well. A value ending in a quote, such as a", is written as "a"" and read back as a" by stripping one quote. A value with a leading blank comes back with its blank because only the outer quotes and surrounding whitespace are removed.

There are a few deliberate differences for odd input. Text after the "]" on a header line used to be read as a key line, so "[s] a=b" set a=b. Now such a line is not a header at all, unless the trailing text is a comment. A line like "[x]=1" used to become section x with key "", and it is now simply a key named "[x]" in the current section. A section name containing "[" is kept whole instead of being cut at the inner bracket. Neither form is produced by generateProfile, so saved profiles are not affected.

The stored format stays exactly the same. generateProfile, getValue, getValues and the "\\n" convention of setValues are untouched, so files written before and after read identically apart from the fixes. No public signature changes. parseProfile and readProfile keep their names and parameters, and the constructor still reads through readProfile.

StringTokenizer is no longer used anywhere once parseProfile is rewritten; getValues works with indexOf. So its import goes. List and ArrayList are already imported and serve splitLines. I also extend the class comment and the parseProfile comment to describe the accepted format, since the header rule is now something a reader of the code should know.

A test should pin down several cases. A value containing brackets must survive setValue, generateProfile and parseProfile. A CRLF profile and one with trailing spaces after closing quotes must read every key. A multiline quoted value spanning lines must be joined as before. An unterminated quote followed by a header must not eat the next section. A "[s] ; comment" header must be recognised, and content before the first header must be ignored.

@@ -11,10 +11,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 /**
  * profile reader/writer
+ * 
+ * A profile consists of sections introduced by a line of the form
+ * [section], each followed by key=value lines. Values may be enclosed
+ * in double quotes and may then continue over several lines. Lines
+ * starting with ';' are comments.
  * 
  */
 public class IMProfile
@@ -56,6 +60,30 @@
 	}
 
 	/**
+	 * splits a text into lines, accepting \n, \r\n and \r as line ends
+	 */
+	private static List splitLines(String content)
+	{
+		List lines = new ArrayList();
+		int start = 0;
+		int length = content.length();
+		for ( int i = 0; i < length; i++ )
+		{
+			char c = content.charAt(i);
+			if ( c == '\n' || c == '\r' )
+			{
+				lines.add(content.substring(start,i));
+				if ( c == '\r' && i+1 < length && content.charAt(i+1) == '\n' )
+					i++;
+				start = i+1;
+			}
+		}
+		if ( start < length )
+			lines.add(content.substring(start));
+		return lines;
+	}
+
+	/**
 	 * reads a profile file
 	 */
 	public void readProfile(String fileName)
@@ -64,7 +92,8 @@
 	}
 
 	/**
-	 * parses a profile
+	 * parses a profile; section headers are only recognised on lines
+	 * of their own, so values may contain brackets
 	 */
 	public void parseProfile(String content)
 	{
@@ -72,47 +101,61 @@
 		if ( content == null || content.length() == 0 )
 			return;
 
-		StringTokenizer tokenizer = new StringTokenizer(content,"[");
-		while ( tokenizer.hasMoreTokens() )
-		{
-			String token = tokenizer.nextToken();
-			int end = token.indexOf("]");
+		List lines = splitLines(content);
+		Properties properties = null;
+		int i = 0;
+		while ( i < lines.size() )
+		{
+			String line = (String) lines.get(i++);
+			String section = getSectionName(line);
+			if ( section != null )
+			{
+				properties = new Properties();
+				m_content.put(section,properties);
+				continue;
+			}
+			// lines before the first section are ignored
+			if ( properties == null )
+				continue;
+			if ( line.trim().startsWith(";") )
+				continue;
+			int end = line.indexOf("=");
 			if ( end < 0 )
 				continue;
 			
-			String section = token.substring(0,end);
-			Properties properties = new Properties();
-			
-			token = token.substring(end+1);
-			StringTokenizer lineTokenizer = new StringTokenizer(token,"\n");
-			while ( lineTokenizer.hasMoreTokens() )
-			{
-				String line = lineTokenizer.nextToken();
-				end = line.indexOf("=");
-				if (end < 0)
-					continue;
-				if ( line.trim().startsWith(";") )
-					continue;
+			String key = line.substring(0,end).trim();
+			String value = line.substring(end+1).trim();
+			// read multiline values, which end at the closing quote
+			// or before the next section header
+			if ( value.startsWith("\"") )
+			{
+				while ( !value.trim().endsWith("\"") && i < lines.size()
+						&& getSectionName((String) lines.get(i)) == null )
+					value = value + (String) lines.get(i++);
+				value = value.trim().substring(1);
+				if ( value.endsWith("\"") )
+					value = value.substring(0,value.length()-1);
+			}
 				
-				String key = line.substring(0,end).trim();
-				String value = line.substring(end+1);
-				// read multiline values
-				if ( value.trim().startsWith("\"") )
-				{
-					while ( !value.endsWith("\"") && lineTokenizer.hasMoreTokens() )
-						value = value + lineTokenizer.nextToken();
-					value = value.trim().substring(1);
-					if ( value.endsWith("\"") )
-						value = value.substring(0,value.length()-1);
-				}
-				else
-					value = value.trim();
-					
-				properties.setProperty(key,value);
-			}
-			
-			m_content.put(section,properties);
-		}	
+			properties.setProperty(key,value);
+		}
+	}
+
+	/**
+	 * returns the section name if the line is a section header, null otherwise
+	 */
+	private static String getSectionName(String line)
+	{
+		String trimmed = line.trim();
+		if ( !trimmed.startsWith("[") )
+			return null;
+		int end = trimmed.indexOf("]");
+		if ( end < 0 )
+			return null;
+		String rest = trimmed.substring(end+1).trim();
+		if ( rest.length() > 0 && !rest.startsWith(";") )
+			return null;
+		return trimmed.substring(1,end);
 	}
 
 	/**
